An account that has no aliases of its own never shows up in the sender chooser on the compose screen, even when its status is OK. If the chooser is limited to such an account, the list comes up empty, and if the alias list is missing altogether, building the list fails outright. An account like that can still send from its own email address, so it should be offered once under that address. Accounts that do have aliases should keep the entries, order and tags they have today. A single account without aliases should not break the chooser.

The chooser should list every address the user can send from. What it really lists is every alias, which is narrower. The loop that fills `senderKeyList` for good walks `acc.getAliases()` and adds one `SenderKey` per alias. An account with an empty alias list passes the status and filter checks, enters that loop zero times, and leaves no trace in the list.

What makes this look like an oversight is that the code above it already knows about the case. There is an earlier pass over the same accounts with an explicit branch for a null or empty alias list, and that branch builds a `SenderKey` from `acc.getEmail()`. So the intent is there: an account without aliases is represented by its own email.

The trouble is that the earlier pass has no lasting effect. Right after it, `senderKeyList.clear()` throws away everything it collected, and the second pass rebuilds the list from aliases only. The helper list `senderKeyList2` is used only inside that first pass to spot repeated addresses, and any tags it leads to sit on key objects that are discarded as well. The fallback therefore runs and its result is lost.

There is a harsher form of the same gap. The earlier pass tests `mailAliases != null`, which suggests that `getAliases()` can return null, though I can't be sure how often it does. If it does, the second pass iterates over null and throws a `NullPointerException`. The condition deciding whether to build the list at all has the same weakness: with exactly one account it calls `accounts.get(0).getAliases().size()` directly.

Take an example with three accounts. The first is dropped by `accounts.remove(0)`. The second has email W and aliases W and S. The third has email H and an empty alias list. Today the first pass collects W, S and H, the clear empties the list, and the second pass puts back W and S, with S tagged as "S(W)". The chooser offers two entries and H is missing. With the new lines the single pass gives W, S tagged "S(W)", and then H with no tag.

The filtered case is worse for the user. Suppose `accountFilter` holds the id of that third account. Every other account is skipped, the third contributes nothing, and `senderKeyList` ends up empty, so the dialog has no row to pick. With the fallback in effect it holds exactly one entry, H. The compose activity does pass arguments to this chooser, so a limited list is probably an ordinary situation there.

I want one answer to the question of which addresses an account can send from, and both places that ask it should use that answer. So I put it in a small private method, `getSenderAddresses`, which returns the alias values in their existing order, or a list holding only the account email when the aliases are null or empty. The building loop iterates over its result, and the single-account condition takes its size.

The obvious alternative is to keep the first pass, drop the clear and delete the second. I decided against that because the first pass is not a correct builder. In its alias branch it breaks as soon as it meets an address already seen, which loses the remaining aliases of that account. In its email branch the `break` leaves the account loop itself, so every later account is skipped. It also tags an alias only when the address is a repeat, whereas the second pass tags every alias that differs from the account email. Promoting it would alter the entries of accounts that work fine now.

Another option is to leave both passes and copy an else branch into the second one. That fixes the symptom but keeps a pass whose output is always discarded, and it keeps two versions of the fallback side by side. The first pass only reads from the accounts and fills the two local lists, so once the second pass handles the missing aliases itself there is nothing left for the first to contribute. I drop it along with `senderKeyList2`.

Tagging needs no special case. The loop sets a tag only when the address differs from `acc.getEmail()`, ignoring case. For the fallback the address is the account email, so the comparison matches and the entry stays untagged, just like an alias equal to the email today. The first pass would have produced a tag repeating the email twice for a duplicate, but that tag never survived the clear, so nobody loses anything by its absence.

The single-account condition deserves a careful look, since I don't want it to open up in new situations. With one account and two aliases the size is 2, the test against 1 holds, and the list is built as before. With one alias the size is 1 and it is not built. With an empty alias list the present code gets 0 and skips the list, while the new code gets 1 from the fallback and still skips it. With a null alias list the present code throws, and the new code gets 1 and skips. The only difference in outcome is that the exception is gone.

Some behaviour around this I leave alone on purpose. With more than one account the first is still dropped before the loop, so if that one has no aliases it still isn't offered. Accounts whose status is not OK, or that the filter excludes, are still skipped. I also don't remove duplicates: if two accounts share an address, each keeps its own entry, as the second pass does today. An account without aliases and without an email would still fail, on the `equalsIgnoreCase` call now rather than on `toUpperCase` in the first pass, and I see no sensible entry to offer for it.

Two comments become wrong or incomplete with this change. The overview at the top says there is one entry for each alias of each account, so it needs to mention the email fallback. The note above the condition speaks only of a single account with one alias, and it should cover the account with none as well. The remark about using the same checks as the loop above goes away with that loop. The new method returns a one-element list through `Collections.singletonList`, which needs an import, and the caller only reads the result, so an immutable list is fine.

A test should pin down the three-account example: entries W, S and H in that order, with a tag only on S. It should repeat it with a null alias list in place of the empty one and expect the same result, then set the filter to the account without aliases and expect the single entry H. A last case with one lone account and null aliases should check that `getCurrentFolder` completes and sets no adapter. Together these cover the fallback, the filter and the condition, and they guard the entries that accounts with aliases already get.

@@ -3,8 +3,9 @@
  * picked one to the listener before closing. setArguments may limit the list to one account id,
  * and it must run before getCurrentFolder for that limit to apply. getCurrentFolder copies the
  * account manager's accounts and makes one entry for each alias of each account whose status is
- * OK. It tags entries whose alias differs from the account email, fills the adapter with them, and
- * wires the click handler that returns the selection.
+ * OK, or a single entry for the account email when the account has no aliases. It tags entries
+ * whose alias differs from the account email, fills the adapter with them, and wires the click
+ * handler that returns the selection.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -20,6 +21,7 @@
 import com.garrobex.mobile.mailcore.calendar.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Lists the addresses an account can send from, in the order they are offered: its aliases,
+     * or the account email alone when it has no aliases.
+     */
+    private List<String> getSenderAddresses(Account acc) {
+        List<Attribute> mailAliases = acc.getAliases();
+        if (mailAliases == null || mailAliases.isEmpty()) {
+            // the account can still send from its own email
+            return Collections.singletonList(acc.getEmail());
+        }
+
+        List<String> addresses = new ArrayList<>(mailAliases.size());
+        for (Attribute alias : mailAliases) {
+            addresses.add(alias.getValue());
+        }
+        return addresses;
+    }
+
     @Override
     /**
      * Setup the contents of the adapter
@@ -60,9 +80,9 @@
         ArrayList<Account> accounts = new ArrayList<>(AppGlobals.getSession().getAccountManager().getAccounts());
         int accountsSize = accounts.size();
         // The list is built only when there is a choice to make: two or more accounts, or one
-        // account with at least two aliases. A single account with one alias gets no adapter,
-        // though the click handler is still attached.
-        if (accountsSize > 1 || (accountsSize == 1 && accounts.get(0).getAliases().size() > 1)) {
+        // account with at least two aliases. A single account with one alias, or with none, gets
+        // no adapter, though the click handler is still attached.
+        if (accountsSize > 1 || (accountsSize == 1 && getSenderAddresses(accounts.get(0)).size() > 1)) {
 
             // With more than one account, the first account in the manager's order is dropped and
             // never offered.
@@ -70,59 +90,19 @@
                 accounts.remove(0);
 
             List<SenderKey> senderKeyList = new ArrayList<>();
-            List<String> senderKeyList2 = new ArrayList<>();
 
-            for (Account acc : accounts) {
-
-                if (!acc.isStatusOk() || (accountFilter != -1 && accountFilter != acc.getAccountId()))
-                    continue;
-                List<Attribute> mailAliases = acc.getAliases();
-                if (mailAliases != null && mailAliases.size() > 0) {
-                    for (Attribute alias : acc.getAliases()) {
-                        SenderKey senderKey = new SenderKey(acc, alias.getValue());
-
-                        senderKeyList.add(senderKey);
-                        String aliasVal = alias.getValue().toUpperCase();
-                        if (senderKeyList2.contains(aliasVal)) {
-                            // additional account, set tag
-                            if (!alias.getValue().equalsIgnoreCase(acc.getEmail())) {
-                                // set tag as alias(account email)
-                                senderKey.setTag(alias.getValue() + "(" + acc.getEmail() + ")");
-                            }
-                            break;
-                        } else {
-                            senderKeyList2.add(aliasVal);
-                        }
-
-                    }
-                } else {
-                    SenderKey senderKey = new SenderKey(acc, acc.getEmail());
-                    senderKeyList.add(senderKey);
-                    String emailVal = acc.getEmail().toUpperCase();
-                    if (senderKeyList2.contains(emailVal)) {
-                        // set tag as email(account email)
-                        senderKey.setTag(acc.getEmail() + "(" + acc.getEmail() + ")");
-                        break;
-                    } else {
-                        senderKeyList2.add(emailVal);
-                    }
-                }
-            }
-            // now add the aliases
-            senderKeyList.clear();
-            // This pass produces the entries that are shown, using the same status and filter
-            // checks as the loop above.
+            // Every account that passes the status and filter checks gives at least one entry.
             for (Account acc : accounts) {
 
                 if (!acc.isStatusOk() || (accountFilter != -1 && accountFilter != acc.getAccountId()))
                     continue;
 
-                for (Attribute alias : acc.getAliases()) {
-                    SenderKey senderKey = new SenderKey(acc, alias.getValue());
+                for (String address : getSenderAddresses(acc)) {
+                    SenderKey senderKey = new SenderKey(acc, address);
                     // additional account, set tag
-                    if (!alias.getValue().equalsIgnoreCase(acc.getEmail())) {
-                        // set tag as alias(account email)
-                        senderKey.setTag(alias.getValue() + "(" + acc.getEmail() + ")");
+                    if (!address.equalsIgnoreCase(acc.getEmail())) {
+                        // set tag as address(account email)
+                        senderKey.setTag(address + "(" + acc.getEmail() + ")");
                     }
 
                     senderKeyList.add(senderKey);
